The skip button is placed differently on two screens of the same flow. On ChooseFastTrack it keeps 16 dp from the horizontal edge it is linked to, while on SecureDevice it keeps 32 dp, so the same control sits at two different distances. On both screens it is also tied to the parent's sides with no margin at all, which lets a long label run right up to the screen edge.

Give both buttons the same 32 dp gap on that edge and 16 dp of free space on each side. A button with a short label should stay centred where it is now.

Both constraint objects do the same job for two screens. Each links one horizontal edge of the skip button to the parent with a margin, links its two sides to the parent, and sets the same dimension through `r` and `p`. The uses fit this: ChooseFastTrackKt takes `SkipButtonConstraints.INSTANCE` and SecureDeviceKt takes `SecureDeviceSkipConstraints.INSTANCE`. Nothing in either object explains why the placement should differ between them.

The difference comes from a literal written twice. `applyConstraints` passes `h_2.k((float)16)` on the edge link, while `constrain` passes `Dp.k(32)` on what is otherwise the same link. Each number sits alone in its own method, so nothing ties them together, and the comments merely record the two values. If both parents fill the screen, which is probably the case, the button shifts by 16 dp from one screen to the other.

The second fault is common to both. The side links pass `0.0F` as the margin with the flag value 6, so the parent's full width is available to the button. A short label hides this because the button is much narrower than the screen. A long translation or a large font setting does not, and then the button can reach the very edge of the display.

I take 32 dp as the common edge gap. It leaves SecureDevice's edge link as it is and moves only ChooseFastTrack, and the larger gap is the safer one for a control at the border of a screen. For the sides I use 16 dp, a value already in use here as a margin. The numbers go into one small holder that both objects read, since correcting the literals in place would leave two copies free to drift apart again.

I also consider merging the two objects into one, as their bodies are nearly the same. They are written against different receiver types, though, `f_2` in one and `ConstrainScope` in the other, and the screens refer to each object by name. A merge would rest on a cast that I would first have to prove safe, which is too much for a placement fix. For the same reason the holder keeps plain dp numbers, and each object goes on converting them with the helper it uses today, `h_2.k` or `Dp.k`.

The flag argument matters as much as the margin. The edge link, which passes a real margin, uses 4, while the side links, which pass zeros, use 6. The extra bit in 6 most likely tells the callee to ignore the margin it is given and use its default. Putting 16 dp into the side links and leaving 6 there would then compile and change nothing. The side links therefore have to switch to 4, the same form the edge link already has.

Take a parent 360 dp wide. At present the edge gap is 16 dp on ChooseFastTrack and 32 dp on SecureDevice, and the side links span 0 to 360. Afterwards the gap is 32 dp on both and the side links span 16 to 344, which leaves 328 dp. A button 120 dp wide, pulled equally from both sides, covers 120 to 240 under either set of margins, because equal side margins do not move the centre. A button that wants 350 dp covers 5 to 355 today, and with the margins it has only 328 dp to use.

That last case depends on the dimension returned by `dimensions.b()` respecting the side links when the content is wide. I expect it does, but it should be checked on a device with a long label, since a dimension that ignores the links would still let the button overflow. I leave the dimension calls alone, because they also decide the height and nothing about the height is wrong. On ChooseFastTrack, anything linked to the skip button would probably move by 16 dp along with it, so a small screen is worth a look there too.

The comments on both objects state the old margins, so they have to change with the code. A layout test should pin three things: the edge gap is 32 dp on both screens, a short label is centred at the same position as before, and a label too wide for the parent keeps at least 16 dp free on each side. Comparing the two screens directly in one test is the most useful part, since the fault is that they disagree.

@@ -26,17 +26,18 @@
 import sa.Intrinsics;
 
 /**
- * Captures no refs, so one shared INSTANCE serves every composition. Only the first link carries a
- * margin (16 dp); the rest go to the parent without one.
+ * Captures no refs, so one shared INSTANCE serves every composition. The first link keeps the edge
+ * margin and the two side links keep the side margin, both taken from SkipButtonMargins so that the
+ * button is placed as on SecureDevice.
  */
 final class SkipButtonConstraints implements l_2 {
    public static final SkipButtonConstraints INSTANCE = new SkipButtonConstraints();
 
    public final void applyConstraints(f_2 $this$constrainAs) {
       t_2.g($this$constrainAs, "$this$constrainAs");
-      v_2.a_2.a($this$constrainAs.f(), $this$constrainAs.i().a(), h_2.k((float)16), 0.0F, 4, null);
-      z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), 0.0F, 0.0F, 6, null);
-      z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), 0.0F, 0.0F, 6, null);
+      v_2.a_2.a($this$constrainAs.f(), $this$constrainAs.i().a(), h_2.k(SkipButtonMargins.EDGE_DP), 0.0F, 4, null);
+      z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), h_2.k(SkipButtonMargins.SIDE_DP), 0.0F, 4, null);
+      z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k(SkipButtonMargins.SIDE_DP), 0.0F, 4, null);
       j1.t_2.b_2 dimensions = j1.t_2.a_5;
       $this$constrainAs.r(dimensions.b());
       $this$constrainAs.p(dimensions.b());
@@ -50,9 +51,10 @@
 }
 
 /**
- * Links the skip button to the parent with a 32 dp margin on one horizontal edge and no side
- * margins. This ends the chain title, body, go-to-settings, skip. It is stateless, so one instance
- * is shared. SecureDevice's skip button (ChooseFastTrack's is SkipButtonConstraints above).
+ * Links the skip button to the parent on one horizontal edge and on both sides, with the margins
+ * from SkipButtonMargins. This ends the chain title, body, go-to-settings, skip. It is stateless,
+ * so one instance is shared. SecureDevice's skip button (ChooseFastTrack's is SkipButtonConstraints
+ * above).
  */
 final class SecureDeviceSkipConstraints implements Function1 {
     public static final SecureDeviceSkipConstraints INSTANCE = new SecureDeviceSkipConstraints();
@@ -62,9 +64,9 @@
 
     public final void constrain(ConstrainScope constrainAs) {
         Intrinsics.g(constrainAs, "$this$constrainAs");
-        HorizontalAnchorable.DefaultImpls.a(constrainAs.f(), constrainAs.i().a(), Dp.k(32), 0.0f, 4, null);
-        VerticalAnchorable.DefaultImpls.a(constrainAs.j(), constrainAs.i().d(), 0.0f, 0.0f, 6, null);
-        VerticalAnchorable.DefaultImpls.a(constrainAs.g(), constrainAs.i().b(), 0.0f, 0.0f, 6, null);
+        HorizontalAnchorable.DefaultImpls.a(constrainAs.f(), constrainAs.i().a(), Dp.k(SkipButtonMargins.EDGE_DP), 0.0f, 4, null);
+        VerticalAnchorable.DefaultImpls.a(constrainAs.j(), constrainAs.i().d(), Dp.k(SkipButtonMargins.SIDE_DP), 0.0f, 4, null);
+        VerticalAnchorable.DefaultImpls.a(constrainAs.g(), constrainAs.i().b(), Dp.k(SkipButtonMargins.SIDE_DP), 0.0f, 4, null);
         Dimension.Companion dimensions = Dimension.Companion;
         constrainAs.r(dimensions.b());
         constrainAs.p(dimensions.b());
@@ -76,3 +78,22 @@
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * Margins that the skip button keeps from its parent. ChooseFastTrack and SecureDevice both read
+ * them from here, so the two placements stay in step. The values are plain dp numbers; each
+ * constraint object converts them where it makes the link.
+ */
+final class SkipButtonMargins {
+    /** Gap on the one horizontal edge that is linked to the parent. */
+    static final float EDGE_DP = 32.0f;
+
+    /**
+     * Gap on each side, so that a long label stays clear of the screen edge. Both sides use the
+     * same value, which keeps a short label centred.
+     */
+    static final float SIDE_DP = 16.0f;
+
+    private SkipButtonMargins() {
+    }
+}
